Code that receives an inventory table result has to work out for itself whether it reports an error, describes a table, does both or does neither, by testing the individual values. Let the result answer those two questions directly and independently, with an empty table value counting as missing. The XML read and written for it must stay the same, since these answers are not part of the data.

Today the class only stores, hands back, compares, hashes and prints what it is given. The error setter assigns whatever reference arrives, null included, and the fluent variant does the same and returns the instance. Nothing there interprets the value, so a caller who wants to know the outcome must null-check the error and then look at the table ARN, name and status one by one. MetadataConfigurationResult holds one of these objects as a field, so code that starts from the wider metadata result probably ends up with the same string of checks.

I want two separate yes/no questions, not a single success flag. The error setter touches only the error, so an error can sit next to table values, and a freshly built object has neither. One flag would have to pick a winner in those cases, and I have no basis in this class for picking one. I also do not want to read meaning into particular status texts: the status is a plain string, and deciding which words mean success is a different job from saying whether any table data arrived.

For the table side, one filled value among ARN, name and status is enough. Requiring all three would hide a partial answer, such as a name and status without an ARN, which is still worth showing. Null and the empty string both count as missing, because an empty XML element may reach a string property as either one, depending on how the mapper is set up. Whitespace alone still counts as text; trimming would be a guess about the data. The error check is a bare null test, so an error object whose own contents are blank still counts as an error.

Naming matters more than usual here. This is a Jackson bean, and under its default rules a public no-argument method starting with get, or a boolean one starting with is, becomes a property. An isSomething method would therefore add an element to the written XML. A has prefix is not picked up, so no ignore annotation or extra import is needed. If a mapper somewhere uses its own accessor naming, that would have to be checked, but it is unlikely.

Take a result with an error object set and the table name "inventory". At present the caller gets both references back and must test each; afterwards both questions answer true. With no error, a null ARN, a null name and an empty status, a caller's plain null test on the status passes although there is nothing to show, while the new answers are both false. Tests should pin the four combinations of error and table data, each table value filled alone, and the empty-string case. One more should serialize a filled result and confirm that no additional element appears.

@@ -109,6 +109,15 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether an error block is present. It says nothing about the table values, which may
+     * be filled at the same time. The has prefix keeps Jackson from taking the answer for one more
+     * property of the XML, as it would with get or is.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public InventoryTableConfigurationResult withError(ErrorDetails error) {
         this.error = error;
         return this;
@@ -187,6 +196,19 @@
     public InventoryTableConfigurationResult withTableStatus(String tableStatus) {
         this.tableStatus = tableStatus;
         return this;
+    }
+
+    /**
+     * Tells whether at least one of the table ARN, name and status is filled. Null and the empty
+     * string both count as missing, since an empty XML element may be read as either. The status
+     * text itself is not interpreted, and an error may be present as well; see hasError.
+     */
+    public boolean hasTableDetails() {
+        return isFilled(tableArn) || isFilled(tableName) || isFilled(tableStatus);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
